The auto-download choice dialog writes to the version view model on every tap, even when the user taps the option that is already selected. That reports a "change" that did not happen, so anything watching the update setting reacts for nothing. The click handler also turns any index other than the first row into "disabled", so an unexpected index silently switches automatic downloads off. Tapping the current option should just close the dialog, and only a real switch between the two known rows should update the setting.

Right now the dialog gets its starting state from the boolean argument and stores it in isAuto. In onCreateDialog it preselects row 0 when isAuto is true and row 1 otherwise. onClick then calls viewModel.setUpdateEnabled(which == 0) and dismisses. The write happens on every tap, whichever row it was, and the comment above the call says outright that any row other than 0 disables updates.

That causes two problems. First, a tap on the row that is already checked still calls setUpdateEnabled with the value the setting already has. Single-choice lists report a click on the checked row too, so this happens every time a user opens the dialog and confirms the current choice. The view model probably passes the value to observers, and those observers probably persist it or reschedule download work. Since the setting has not changed, none of that work needs to happen. Second, the expression which == 0 treats every index except 0 as "off". Today the list has two rows, so the only other index the listener can receive is 1. But the same listener is also what a dialog button would report through, with a negative which. If someone later adds a button, or the array gains a row, the dialog would quietly disable automatic downloads. Reading an index we do not recognise as a decision to turn the feature off is the wrong default.

The fix has to deal with both the direction of the mapping and the comparison. I want one place that maps a setting to a row, and one that maps a row back to a setting, so the preselection and the click handler cannot drift apart. I'll add two private constants for the auto and manual rows, a static helper that turns the boolean into a row, and a static helper that turns a row into a nullable Boolean, returning null for anything it does not know. onCreateDialog uses the first helper in place of the inline ternary. onClick uses the second and calls setUpdateEnabled only when the result is non-null and differs from isAuto. The dismiss call stays unconditional, so the dialog still closes at once on any tap, as before.

The code suggests another option: keep which == 0 and just add a check that which differs from the preselected row. That fixes the redundant write but still treats any unknown index as "disable", and the 0/1 knowledge would still sit in two separately written expressions. A nullable Boolean is a little unusual, but it is the simplest way to tell "no meaningful choice" apart from the two real ones without adding a new type, and it stays inside the file.

Comparing against isAuto is correct because isAuto holds exactly what the dialog preselected. It is read from the arguments in onCreate, and onCreateDialog turns it into the checked row. After a configuration change the fragment is recreated and reads the same argument again, so the comparison still refers to the state the user was shown. Since the dialog closes on the first tap, the checked row cannot move away from isAuto while the dialog is open, so there is no need to track a separate current selection.

Three examples. With isAuto true and a tap on row 0, the current code calls setUpdateEnabled(true) and dismisses. The new code maps row 0 to true, sees it equals isAuto, skips the write, and dismisses. With isAuto true and a tap on row 1, both versions call setUpdateEnabled(false) and dismiss. With isAuto false and a stray which of -1, the current code calls setUpdateEnabled(false). The new code maps -1 to null, leaves the view model alone, and only dismisses.

The class comment says that a tap on either row sets updateEnabled. That will no longer be true, so I'll rewrite it to say that a tap always closes the dialog and only a different row writes the setting. The comment in onCreateDialog will refer to the new constants and helper, and the comment in onClick will explain the skip rule in place of the "any other row disables" wording.

Callers are not affected. VersionFragment still creates the dialog with newInstance(downloadAuto), and the argument key, its default of true, and the string array all stay the same. The job-related test opens the dialog through the child fragment manager and probably taps a row. If it taps the row that differs from the current setting, it sees the same write as before. If it taps the preselected row expecting a write, that expectation was relying on the redundant behaviour and would need to be checked.

A test should cover three things. Tapping the preselected row leaves the view model unchanged and still closes the dialog. Tapping the other row writes the opposite value and closes it. Both should be checked for isAuto true and for isAuto false, so the row-to-setting mapping is tested in both directions.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between two auto-download options and writes the result to the
  * activity-scoped VersionViewModel. The current setting arrives as a boolean argument and decides
- * which row starts out selected. A tap on either row sets updateEnabled and closes the dialog at
- * once.
+ * which row starts out selected. A tap on either row closes the dialog at once; only a row that
+ * differs from the current setting writes updateEnabled, and an unknown index writes nothing.
  */
 package cn.jalvotia.app.hbmuying.dialog;
 
@@ -23,6 +23,16 @@
     private static final String KEY_IS_AUTO = "isAuto";
 
     /**
+     * Row of the choice items that enables automatic downloads.
+     */
+    private static final int ROW_AUTO = 0;
+
+    /**
+     * Row of the choice items that disables automatic downloads.
+     */
+    private static final int ROW_MANUAL = 1;
+
+    /**
      * Defaults to true, which also applies when the argument is missing.
      */
     private boolean isAuto = true;
@@ -37,11 +47,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // True preselects row 0 and false preselects row 1; onClick applies the same mapping in
-        // reverse.
+        // True preselects ROW_AUTO and false preselects ROW_MANUAL; onClick applies the same
+        // mapping in reverse through rowToSetting.
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.apkAutoDownloadDialogTitle)
-                .setSingleChoiceItems(R.array.apkAutoDownloadDialogChoiceItems, isAuto ? 0 : 1, this)
+                .setSingleChoiceItems(R.array.apkAutoDownloadDialogChoiceItems, settingToRow(isAuto), this)
                 .create();
     }
 
@@ -54,9 +64,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Row 0 enables updates and any other row disables them; for example, tapping row 1 passes
-        // false.
-        viewModel.setUpdateEnabled(which == 0);
+        // Only a known row that differs from the preselected setting is reported; tapping the
+        // current row or receiving any other index just closes the dialog. For example, with
+        // isAuto true, tapping ROW_MANUAL passes false and tapping ROW_AUTO passes nothing.
+        Boolean chosen = rowToSetting(which);
+        if (chosen != null && chosen.booleanValue() != isAuto) {
+            viewModel.setUpdateEnabled(chosen);
+        }
         dismiss();
     }
 
@@ -73,4 +87,23 @@
             isAuto = arguments.getBoolean(KEY_IS_AUTO, true);
         }
     }
+
+    private static int settingToRow(boolean auto) {
+        return auto ? ROW_AUTO : ROW_MANUAL;
+    }
+
+    /**
+     * Returns the setting a row stands for, or null when the index is not one of the two rows.
+     */
+    @Nullable
+    private static Boolean rowToSetting(int which) {
+        switch (which) {
+            case ROW_AUTO:
+                return true;
+            case ROW_MANUAL:
+                return false;
+            default:
+                return null;
+        }
+    }
 }
